getTLVMap and getTLVs do not understand the indefinite length form, although getNextTLV does. A length byte of 0x80 is taken by these two parsers as a plain count of 128 value bytes. Short input therefore breaks off with a warning in getTLVMap and with an exception in getTLVs. Longer input swallows the TLVs that follow.

getTagValue and getTlvString both go through getTLVMap, so their callers lose these elements as well. All three parsers should read the indefinite form the same way. The value runs up to the first two consecutive zero bytes, and a value with no terminator is reported in each parser's usual style.

getNextTLV has an indefinite-length branch. When the raw length bytes, converted by BytesUtils.byteArrayToInt, equal 0x80, it marks the stream and scans for two consecutive zero bytes. The value length is the count minus two. It then resets and copies the value, and stores that measured length in the TLV. If the stream ends first, it throws a TlvException whose message ends with buffer.available().

getTLVMap and getTLVs have nothing like this. getTLVMap even says so in a comment: readTagLength returns 0x80 for that form, so it is read as 128 value bytes. getTLVs simply allocates length bytes. Both already compute `len` from the raw length bytes and never use it.

The gap matters because getTagValue uses getTLVMap, and so do the bean classes and Emv, which pass maps into getTlvString. The parsers that callers actually use are the ones without indefinite support.

I want one piece of scanning logic shared by all three parsers, not a third copy of getNextTLV's loop. The parsers differ in how they report a missing terminator. getNextTLV and getTLVs throw. getTLVMap, by design, ends with a Log.w warning and keeps what it has read.

So the helper should not throw. It only measures. I will add a private measureIndefiniteLength that marks the stream, runs the existing zero-pair scan, and on success resets to the start of the value and returns the count minus two. On end of stream it returns -1 and leaves the stream where it stopped. Not resetting on failure matters for getNextTLV: its exception message appends buffer.available(), which was 0 at that point before and stays 0. The message text is unchanged.

The helper sets its own mark. The callers take their length-field mark before calling it and never reset to that mark afterwards. The trailing padding skip in each parser sets a fresh mark. Nothing relies on the old mark.

In getNextTLV, the indefinite branch becomes a call to the helper. If it returns a negative value, the same TlvException is logged and thrown. Otherwise it allocates and reads rawLength bytes and overwrites length as before. Its behaviour does not change.

getTLVMap already has a `rawLength` variable that feeds the allocation and the read. I set it from the helper when `len == 0x80` and from `length` otherwise. A negative result logs a warning and breaks out of the loop, which matches how a cut-short value is handled. The availability check then compares against rawLength, and the TLV is built with rawLength. For definite lengths rawLength equals length, so the stored length and the existing warning text stay the same.

getTLVs gets the same rawLength line. A negative result throws the same message getNextTLV uses, because that parser throws on truncation. The allocation, read and TLV construction move to rawLength. Its truncation exception still formats `length`, which equals rawLength in that branch.

The terminator needs no special handling afterwards. Reading the value after the helper returns leaves the stream at the two zero bytes, and the trailing padding skip already consumes zeros. The loops' following `available() < 2` checks see the next real tag. This is the same arrangement getNextTLV has always relied on.

Take the input bytes 9F 02 80 01 02 00 00 5A 01 11. Today getTLVMap reads tag 9F02 with length 128, finds only 7 bytes left, logs the warning and returns an empty map, so getTagValue with "9F02" returns null. getTLVs on the same bytes throws "Length byte(s) indicated 0x80 value bytes, but only 0x7 available". With the change, the scan counts 01, 02, 00, 00 and measures 2, giving a 9F02 value of 01 02. The padding skip eats the 00 00, and 5A 01 11 parses normally. The map holds both tags, getTagValue returns "0102", and getTLVs returns two TLVs in order.

With 9F 02 80 01 02, there is no terminator. getTLVMap ends with the new warning and an empty map, and getTLVs throws the EOS message ending in 0.

One deliberate difference remains. A 0x80 length followed by at least 128 bytes was previously sliced at 128. It is now scanned to the first zero pair, the same as getNextTLV would do with those bytes. parseTagAndLength is left alone, since it reads no values and its comment about keeping 0x80 as 128 still holds.

I will update the getTLVMap doc comment and readTagLength's note, which says only getNextTLV checks the raw byte. Tests should pin down four things. First, the two example inputs through getTLVMap, getTLVs and getTagValue. Second, that getNextTLV still throws the same message for an unterminated value. Third, that a value containing a lone zero byte, such as 01 00 02 00 00, measures 3. Fourth, that definite-length inputs produce identical TLVs.

@@ -147,30 +147,13 @@
         // BytesUtils.byteArrayToInt, equal 0x80; the value then runs up to the first two
         // consecutive zero bytes.
         if (len == 0x80) {//indefinite length
-            buffer.mark(0);
-            //search for 0000 sequence while increasing the size of stream
-            boolean lastByteBufferIs0 = false;
-            int rawLength = 0;
-            do {
-                int nextByte = buffer.read();
-                rawLength++;
-                if (nextByte < 0) {
-                    TlvException exc = new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + buffer.available());
-                    Log.e(TAG, "Error parsing tlv", exc);
-                    throw exc;
-                }
-                if ((nextByte == 0) && (lastByteBufferIs0 == true)) {
-                    break;//found the required 0000 sequence
-                }
-                lastByteBufferIs0 = (nextByte == 0);//if this was 0, we check next byte; if not 0, we continue reading until we find 0
-            } while (true);
-            //rawLength now contains the length of the tlv data definition with this indefinite length
-            rawLength -= 2;//exclude the terminating 0x0000
-            // Example: value bytes 01 02 00 00 make the loop count 4, leaving a value length of 2.
-            // The terminator stays in the stream and is consumed by the trailing padding skip,
-            // because zeros count as padding.
+            int rawLength = measureIndefiniteLength(buffer);
+            if (rawLength < 0) {
+                TlvException exc = new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + buffer.available());
+                Log.e(TAG, "Error parsing tlv", exc);
+                throw exc;
+            }
             value = new byte[rawLength];
-            buffer.reset();//back to beginning of tlv data
             buffer.read(value, 0, rawLength);// read value bytes
             // length is overwritten so the TLV records the measured value size instead of the 0x80
             // marker.
@@ -205,6 +188,35 @@
         return new TLV(tag, length, tagLengthBytes, value);
     }
 
+    /**
+     * Measures an indefinite-length value starting at the stream's current position; the value
+     * runs up to the first two consecutive zero bytes. On success the stream is rewound to the
+     * start of the value and the value length without the terminator is returned, e.g. value bytes
+     * 01 02 00 00 give 2. The terminator stays in the stream and is consumed by the trailing
+     * padding skip, because zeros count as padding. Returns -1, leaving the stream at its end,
+     * when no 0x0000 is found.
+     */
+    private static int measureIndefiniteLength(ByteArrayInputStream buffer) {
+        buffer.mark(0);
+        //search for 0000 sequence while increasing the size of stream
+        boolean lastByteBufferIs0 = false;
+        int rawLength = 0;
+        do {
+            int nextByte = buffer.read();
+            rawLength++;
+            if (nextByte < 0) {
+                return -1;
+            }
+            if ((nextByte == 0) && (lastByteBufferIs0 == true)) {
+                break;//found the required 0000 sequence
+            }
+            lastByteBufferIs0 = (nextByte == 0);//if this was 0, we check next byte; if not 0, we continue reading until we find 0
+        } while (true);
+        buffer.reset();//back to beginning of tlv data
+        //rawLength now contains the length of the tlv data definition with this indefinite length
+        return rawLength - 2;//exclude the terminating 0x0000
+    }
+
     public static String getSafePrintChars(byte[] byteArray) {
         // Null gives an empty string; otherwise the whole array is rendered.
         return byteArray == null ? "" : getSafePrintChars(byteArray, 0, byteArray.length);
@@ -238,7 +250,8 @@
     /**
      * Parses every top-level TLV into a map keyed by the resolved tag, without descending into
      * constructed values. Returns null for null input or fewer than two bytes. A tag that appears
-     * more than once keeps only its last TLV, per the keys' equality.
+     * more than once keeps only its last TLV, per the keys' equality. A 0x80 length byte marks the
+     * indefinite form as in getNextTLV; a missing 0x0000 terminator ends the parse with a warning.
      */
     public static Map<ITag, TLV> getTLVMap(final byte[] encodedTlvData) {
         if (encodedTlvData == null) return null;
@@ -282,10 +295,15 @@
             buffer.read(tagLengthBytes, 0, numLengthBytes);
             int len = BytesUtils.byteArrayToInt(tagLengthBytes);
             final ITag tag2 = searchTagById(tagId);
-            // There is no indefinite-length branch here: readTagLength returns 0x80 for that form,
-            // so it is read as 128 value bytes.
-            int rawLength = length;
-            if (buffer.available() >= length) {
+            // As in getNextTLV, raw length bytes equal to 0x80 mark the indefinite form, whose value
+            // runs up to the first two consecutive zero bytes; readTagLength alone would report 128.
+            int rawLength = len == 0x80 ? measureIndefiniteLength(buffer) : length;
+            if (rawLength < 0) {
+                // A missing terminator ends the parse like a value that is cut short.
+                Log.w(TAG, "Length byte indicated indefinite length, but EOS was reached before 0x0000 was found");
+                break;
+            }
+            if (buffer.available() >= rawLength) {
                 byte[] value = new byte[rawLength];
 
                 buffer.read(value, 0, rawLength);
@@ -297,7 +315,7 @@
                 } while (read != -1 && (b == -1 || b == 0));
                 buffer.reset();
 
-                TLV newTLV = new TLV(tag2, length, tagLengthBytes, value);
+                TLV newTLV = new TLV(tag2, rawLength, tagLengthBytes, value);
                 result.put(tag2, newTLV);
             } else {
                 // A value that is cut short ends the parse with a warning instead of an exception,
@@ -365,10 +383,17 @@
             buffer.read(tagLengthBytes, 0, numLengthBytes);
             int len = BytesUtils.byteArrayToInt(tagLengthBytes);
             final ITag tag2 = searchTagById(tagId);
-            if (buffer.available() >= length) {
-                byte[] value = new byte[length];
-
-                buffer.read(value, 0, length);
+            // As in getNextTLV, raw length bytes equal to 0x80 mark the indefinite form.
+            int rawLength = len == 0x80 ? measureIndefiniteLength(buffer) : length;
+            if (rawLength < 0) {
+                TlvException exc = new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + buffer.available());
+                Log.e(TAG, "Error parsing tlv", exc);
+                throw exc;
+            }
+            if (buffer.available() >= rawLength) {
+                byte[] value = new byte[rawLength];
+
+                buffer.read(value, 0, rawLength);
                 //read padding bytes
                 do {
                     buffer.mark(0);
@@ -377,7 +402,7 @@
                 } while (read != -1 && (b == -1 || b == 0));
                 buffer.reset();
 
-                TLV newTLV = new TLV(tag2, length, tagLengthBytes, value);
+                TLV newTLV = new TLV(tag2, rawLength, tagLengthBytes, value);
                 result.add(newTLV);
             } else {
                 TlvException exc = new TlvException(String.format(
@@ -713,7 +738,7 @@
     /**
      * Decodes a BER length field and leaves the stream after it: 05 gives 5, 81 C8 gives 200 and
      * 82 01 2C gives 300. A lone 0x80 is returned as 128 unchanged, so callers that handle the
-     * indefinite form check the raw byte, as getNextTLV does.
+     * indefinite form check the raw byte, as getNextTLV, getTLVMap and getTLVs do.
      */
     public static int readTagLength(ByteArrayInputStream buffer) {
         int length;
